Video autoplay in the news feed tracks only the pager's visibility hint and ignores whether the fragment is in the foreground. A feed placed straight into an activity never gets a hint, so its videos never autoplay. A feed whose activity is in the background keeps autoplay switched on after onStop has released the video. A load that finishes then, or a visible hint that arrives then, can start playback nobody sees. Autoplay should run only when the page is visible to the user and the fragment is resumed, and it should come back when the user returns.

Today the fragment keeps its own private boolean, userVisible, which holds the last value passed to setUserVisibleHint. Hiding the page releases the video and sets the adapter's autoplay to false. Showing the page sets autoplay to true if an adapter exists. showNews then copies userVisible into the adapter each time it creates or refills it. onStop releases the video. Nothing else touches the autoplay flag.

The first problem is the starting value. A Java boolean field starts as false. The support Fragment's own visibility hint starts as true, and only a pager-style host ever calls setUserVisibleHint. NewsFeedActivity puts the fragment directly into a container with a transaction replace, so in that host the hint probably never arrives. userVisible stays false for the fragment's whole life, and every showNews call ends with setAutoPlay(false). Take a category opened through NewsFeedActivity. The first load comes back with items, the adapter is created, and autoplay is set to false. It never becomes true, even though the page is the only thing on screen.

The second problem is the lifecycle. onStop releases the playing video but leaves autoplay as it was. If the user was on a visible page, autoplay stays true while the activity sits in the background. Two things can happen in that state. A request started before the user left can come back; FeedLoadCallback and NewsFeedRefreshListener both call showNews, which calls setItems and then setAutoPlay(true). A pager can also deliver setUserVisibleHint(true) while the host is not in the foreground. In both cases the adapter is told to autoplay while nobody can see the list. Once rows are rebound, it will probably start a video in the background.

So the rule I want is one condition used everywhere: autoplay is allowed only when the page is the one the user sees and the fragment is resumed. The framework already stores the visibility half of that. getUserVisibleHint returns the last hint, defaults to true, and exists before the adapter does. That makes the private userVisible field redundant, and its wrong default is the cause of the first bug. I will drop the field and read getUserVisibleHint instead. That also removes a second copy of state that could drift from the framework's copy.

I could instead just start userVisible as true. That fixes the standalone host but does nothing for the background case, and two copies of the same fact remain. Another option is to keep the field and add a separate "started" flag maintained in onStart and onStop. isResumed already answers that question, so a hand-kept flag adds nothing.

The condition goes into one small helper that returns getUserVisibleHint() && isResumed(). A second helper pushes that value into the adapter when one exists. showNews calls it in place of setAutoPlay(this.userVisible). The visible branch of setUserVisibleHint calls it in place of the unconditional setAutoPlay(true). The hidden branch stays as it is: release the video, then set autoplay to false. Hiding must always stop playback, whatever the lifecycle state.

The lifecycle edges need explicit calls, because nothing invokes the helper when the state changes. I will add an onPause override that switches autoplay off, so rows bound while paused or stopped cannot start anything. Releasing the current video stays in onStop. A brief pause, such as a dialog or the moment a detail activity starts, should not tear down playback more than it must. onStop keeps releasing before super.onStop, and its comment will now also say that autoplay is already off by then. onResume then turns autoplay back on by setting it to getUserVisibleHint(). A visible page resumes autoplay and an off-screen pager page stays off.

In onResume and onPause I deliberately avoid isResumed. Support library versions differ on whether the resumed state is already set when onResume runs, and whether it is already cleared when onPause runs. Inside those two callbacks the state is known from the callback itself. In onResume I use only the hint, and in onPause I use a plain false. isResumed is used only from setUserVisibleHint and showNews, which run outside those transitions.

The autoplay call in onResume goes after the existing try/catch around updateHeader and refreshAdapter, not inside it. An exception from the header cast must not leave autoplay off after a resume. The swallowed exception and the order of the two header steps stay as they are.

Here is an example with a pager host. The user is on category 6's page, so the hint is true and the fragment is resumed; autoplay is on in both the old and new code. The user presses home. onPause now switches autoplay off, and onStop releases the video as before. A load started earlier now returns and calls showNews. Today that sets autoplay to true while the activity is stopped. With the new rule, isResumed is false, so autoplay is set to false. When the user comes back, onResume sets autoplay to true because the hint is still true.

For the standalone host, the hint is never set, so getUserVisibleHint stays true. The first load returns after the fragment is resumed, and showNews now sets autoplay to true instead of false. If that first load returns before onResume, showNews sets false and onResume then switches autoplay on.

A few more edge cases. ViewPager often calls setUserVisibleHint before the fragment is even created, so the adapter is null and nothing happens. The framework keeps the hint, and showNews or onResume picks it up later. A pager may also mark the first page visible before that fragment is resumed. Today that turns autoplay on at once. Now it waits for onResume, which comes right after. When no adapter exists, every new call does nothing, just as the old setAutoPlay calls did. onDestroyView is left alone. A fragment replaced into the back stack passes through onPause and onStop first, so autoplay is off and the video is released before the view goes.

Callers that rely on method names still compile and behave as before. FavoriteRefreshReceiver, the load callbacks, the scroll and pull-down listeners and the click listeners do not touch autoplay. setUserVisibleHint keeps its signature and its hide behaviour. The one visible difference: setUserVisibleHint(true) on a fragment that is not resumed no longer switches autoplay on immediately; the switch now happens at resume. The class comment that says autoplay follows the visibility hint becomes false, so it will say that autoplay needs both visibility and the resumed state. The comments in setUserVisibleHint, onStop and showNews that mention userVisible or the old behaviour will be rewritten.

A test should pin down several cases. A resumed fragment with the default hint gets autoplay on once items arrive, with no setUserVisibleHint call at all. setUserVisibleHint(true) on a resumed fragment turns autoplay on, and setUserVisibleHint(false) releases the video and turns it off; the existing video test already drives those two calls. Pausing a visible fragment turns autoplay off. A showNews while stopped leaves it off, and resuming turns it back on. A fragment whose hint is false stays off after resume.

@@ -5,8 +5,8 @@
  * the list, footer and header, then starts a first-page load. loadPage sends the request to
  * loadChannelNews when groupOrChannel is 1 and to loadGroupNews otherwise, passing a callback that
  * holds this fragment; showNews later reads the manager's channelItems cache for categoryId and
- * fills the adapter. Video autoplay follows the user-visible hint, and video is released on stop
- * or when the page is hidden.
+ * fills the adapter. Video autoplay runs only while the page is both user-visible and resumed, and
+ * video is released on stop or when the page is hidden.
  */
 package com.brinedor.read.news;
 
@@ -67,11 +67,6 @@
 
     private VideoContainerOverlay videoOverlay;
     private VideoContainerOverlay.ContainerProvider overlayCallback;
-    /**
-     * Last value from setUserVisibleHint, applied as the adapter's autoplay flag when showNews
-     * creates or refills the adapter, because the hint can arrive before the adapter exists.
-     */
-    private boolean userVisible;
 
     /**
      * Stores the category and the group/channel flag in the arguments Bundle so they survive
@@ -151,25 +146,41 @@
             refreshAdapter();
         } catch (Exception e) {
         }
+
+        // Autoplay was switched off in onPause; coming back to the foreground turns it on again,
+        // but only for the page the user is looking at. A host that never sends a visibility hint
+        // keeps the framework default of visible.
+        if (adapter != null) {
+            adapter.setAutoPlay(getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Autoplay stops as soon as the page leaves the foreground, so rows bound while paused or
+        // stopped (for example by a load that returns in the background) do not start a video.
+        // The video that is already playing is released in onStop.
+        if (adapter != null) {
+            adapter.setAutoPlay(false);
+        }
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        userVisible = isVisibleToUser;
-        // Hiding the page releases any playing video and stops autoplay, while showing it turns
-        // autoplay back on. When no adapter exists yet, userVisible carries the value forward to
-        // showNews.
+        // Hiding the page releases any playing video and stops autoplay. Showing it turns autoplay
+        // back on only while the fragment is resumed; a hint that arrives while the host is in the
+        // background is kept by the framework and applied by onResume. When no adapter exists yet,
+        // showNews reads the stored hint once it creates one.
         if (!isVisibleToUser) {
             if (adapter != null) {
                 adapter.releaseVideo();
                 adapter.setAutoPlay(false);
             }
         } else {
-            if (adapter != null) {
-                adapter.setAutoPlay(true);
-            }
+            applyAutoPlay();
         }
     }
 
@@ -178,7 +189,8 @@
 
 
         // Releasing video before super.onStop stops playback whenever the fragment leaves the
-        // screen, even if the visibility hint did not change.
+        // screen, even if the visibility hint did not change. Autoplay is already off since
+        // onPause, so nothing restarts playback until onResume.
         if (adapter != null) {
             adapter.releaseVideo();
         }
@@ -189,6 +201,21 @@
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Autoplay is allowed only while the page is the one the user sees and the fragment is in the
+     * foreground. getUserVisibleHint defaults to true, so a feed hosted directly by an activity,
+     * which never receives a hint, still autoplays.
+     */
+    private boolean canAutoPlay() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    private void applyAutoPlay() {
+        if (adapter != null) {
+            adapter.setAutoPlay(canAutoPlay());
         }
     }
 
@@ -342,9 +369,10 @@
                 adapter.setItems(result);
             }
 
-            // Applies the latest visibility hint, so a feed loaded while off screen does not
-            // autoplay.
-            adapter.setAutoPlay(this.userVisible);
+            // Applies the stored visibility hint and the lifecycle state, so a feed loaded while
+            // off screen or while the host is in the background does not autoplay; onResume or a
+            // later visible hint turns it on.
+            applyAutoPlay();
         }
     }
 
